Code that needs every symbol an age uses, such as for validation or counting, has to call all 37 getters and skip the null ones by hand. That is easy to get wrong as settings are added. Provide one read-only list of all chosen symbols.

AgeSettings stores 31 single-valued symbol settings, each of which may be null, and six lists: biomeSelections, resourceTweaks, structures, features, linkingRules and metaSymbols. The lists are copied with List.copyOf and are exposed read-only through Collections.unmodifiableList. Each value can only be reached through its own getter. Any caller that wants "every symbol this age uses" must know the whole field set. It must also remember which fields may be null and which are lists. If a setting is added later, every such caller silently misses it. The class itself is the only place that knows the full field set, so this view belongs here.

I will add a method that gathers the non-null single-valued settings in declaration order, then appends the six lists in declaration order. It returns the result wrapped in Collections.unmodifiableList, the same way the existing list getters do. I considered a stream filter over Objects::nonNull, but the file uses no streams. A plain loop over an array of the single fields keeps to the file's style and needs only one new import, ArrayList. I will not deduplicate. A symbol that is chosen in two roles appears twice, which keeps the count faithful for anything that tallies symbol usage.

Null single settings are skipped. Null list elements cannot occur, because List.copyOf in the constructor already rejects them. All existing getters and the constructor stay as they are, so AgeSavedData, AgeParserImpl and the other callers are unaffected. A test should build settings where only climate is set to a symbol X and features holds A and B. The new method should return exactly [X, A, B]. Today there is no single call that gives this. A caller has to make 37 calls and filter 30 nulls itself.

A second test should check that the returned list rejects add. It should also check that a settings object with all singles null and all lists empty yields an empty list. Finally, it should check that a symbol present in both structures and features is listed twice.

@@ -2,6 +2,7 @@
 
 import com.brinetix.bridge.mystcore.symbol.SymbolId;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -204,4 +205,30 @@
     public List<SymbolId> features() { return Collections.unmodifiableList(features); }
     public List<SymbolId> linkingRules() { return Collections.unmodifiableList(linkingRules); }
     public List<SymbolId> metaSymbols() { return Collections.unmodifiableList(metaSymbols); }
+
+    /**
+     * Every chosen symbol in one read-only list: the non-null single-valued settings in
+     * declaration order, followed by the contents of each list setting in declaration order.
+     * Duplicates are kept, so a symbol chosen in two roles appears twice.
+     */
+    public List<SymbolId> allSymbols() {
+        List<SymbolId> all = new ArrayList<>();
+        for (SymbolId single : new SymbolId[] {
+                biomeLayout, climate, terrainShape, seaLevel, cavesSetting, ravinesSetting,
+                timeMode, timeSpeed, weatherMode, weatherIntensity, skyStyle, skyColor, fogColor,
+                celestialConfig, sunCount, sunTexture, moonCount, moonTexture, celestialSize,
+                lightingConfig, grassColor, foliageColor, waterColor, waterFogColor, sandColor,
+                woodColor, cloudColor, cloudHeight, globalOreDensity, oreDistribution, mobSpawning}) {
+            if (single != null) {
+                all.add(single);
+            }
+        }
+        all.addAll(biomeSelections);
+        all.addAll(resourceTweaks);
+        all.addAll(structures);
+        all.addAll(features);
+        all.addAll(linkingRules);
+        all.addAll(metaSymbols);
+        return Collections.unmodifiableList(all);
+    }
 }
